Calibrating the level while the sensor has no usable reading breaks it. A missing or short readings array crashes, and a NaN or infinite reading gets stored as an offset and saved, spoiling every later measurement. Calibrating from such readings should leave the offsets alone.

When the calibrate choice is made, the default branch of `invoke` dismisses the dialog. It then sets `activity.calibrateX` and `activity.calibrateY` to the negated `activity.readings[0]` and `readings[1]`, and writes both to preferences as `level_calibrate_x` and `level_calibrate_y`. Nothing checks the readings first. If the array is null, the branch throws right after the dialog is dismissed. If it holds fewer than two entries, it throws an index error. If the sensor has not produced a value yet, or produced a non-finite one, NaN or infinity is copied into the activity and persisted. Because the offsets are saved, the broken calibration survives restarts until the user resets it.

The fix I want rejects unusable readings before anything is written. The dialog is still dismissed, so the user's choice is acknowledged, and the branch then returns the same `Unit` without touching the activity fields or preferences. I compute the two negated values into locals first and only assign them once both are finite. That way a half-valid pair never leaves X updated and Y stale. I check NaN and infinity directly with `Float` rather than adding a helper, because this is the only branch that reads sensor values. The reset branch always writes 0.0f and needs no guard. A clamp or a fallback to zero would silently change the stored calibration, and quietly leaving the previous offsets in place is the least surprising outcome.

The file header promises that the offsets are always written and saved. That is no longer true for unusable readings, so it needs a sentence about this case. The comment explaining which reading feeds which axis stays accurate. Both callers construct the action the same way as before, and valid input behaves exactly as today.

For example, readings of 2.5 and -1.0 still give offsets of -2.5 and 1.0, assigned and saved as now. Readings of NaN and 0.0 today set `calibrateX` to NaN and store it. With the guard, the dialog closes and the existing offsets stay. A test should pin down null, a one-element array, NaN and infinity on either axis, and the unchanged valid path.

@@ -2,7 +2,9 @@
  * Applies the choice made in the level calibration dialog. Kind 0 resets the X and Y offsets to
  * zero, and any other kind sets them to the negated current readings. Either way the dialog is
  * dismissed, the offsets are written onto the LevelActivity, and they are then saved as
- * level_calibrate_x and level_calibrate_y in the AppSettings preferences.
+ * level_calibrate_x and level_calibrate_y in the AppSettings preferences. When calibrating while
+ * the current readings are missing or not finite, the dialog is only dismissed and the existing
+ * offsets are kept.
  */
 package app.compass.callback;
 
@@ -62,8 +64,19 @@
             dialog.dismiss();
             // readings[0] feeds X and readings[1] feeds Y, each negated; for example, readings of
             // 2.5 and -1.0 give offsets of -2.5 and 1.0.
-            activity.calibrateX = -activity.readings[0];
-            activity.calibrateY = -activity.readings[1];
+            // Readings that are missing or not finite (the sensor has not settled) leave the
+            // stored offsets untouched instead of saving NaN or infinity.
+            if (activity.readings == null || activity.readings.length < 2) {
+               return unit;
+            }
+            float offsetX = -activity.readings[0];
+            float offsetY = -activity.readings[1];
+            if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                    || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+               return unit;
+            }
+            activity.calibrateX = offsetX;
+            activity.calibrateY = offsetY;
             Application calibrateXContext = activity.getApplication();
             Intrinsics.checkNotNullExpressionValue(calibrateXContext, "getApplication(...)");
             AppSettings calibrateXSettings = AppSettings.lock.getInstance(calibrateXContext);
